Once a necklace has been picked in the necklace picker, there is no way to take it off again. Every option only swaps one necklace for another, and tapping the necklace already worn just puts the same one back on. The picker also gives no hint about which necklace is currently on the doll. Tapping the worn necklace's option again should remove it and remember that no necklace is worn. While a necklace is on, the picker should make it obvious which option that is, so players can find the one that takes it off.

Today `selectNecklace(i)` always does the same thing. It removes every image in `thumbs` from `parent`, fires the sparkles, writes `i` under "nacklaceno" in the "nacklace" preferences, flushes, and adds `thumbs.get(i)` back to `parent`. After that it restacks the saved hair and slides the picker off. The only way to change what the doll wears is to pick another of the seven necklaces. Nothing in the panel ever leaves `parent` with no necklace once one has been chosen, and nothing ever clears the saved key.

Take an example. Necklace 2 is worn and the player taps `necklaceOption2`. The current code removes `thumbs.get(2)`, saves 2, adds `thumbs.get(2)` back and restacks the hair. The tap looks like it did nothing except sparkle and close the picker. That second tap on the worn item is the natural gesture for "take it off", and it is wasted today.

The fix belongs in `selectNecklace`, because that is the single place where all seven options land. Before the removal loop runs, I record whether the tapped necklace is already worn, as `thumbs.get(i).getParent() == parent`. This has to happen first, because the loop detaches every necklace and afterwards the question can no longer be answered. I use the actual parent of the image rather than comparing `i` with the saved "nacklaceno". The saved index only says what was chosen last. It does not say what `parent` currently shows, because a caller may add or remove necklace images itself, and the program probably restores the saved necklace that way. Checking the real parent means a tap takes a necklace off only if that necklace is really on screen.

When the tapped necklace is worn, the loop has already removed it, so nothing more needs to come off. The sparkles still play, so every tap gets the same feedback. The preference is then cleared with `pref.remove("nacklaceno")` and flushed. I chose removing the key over writing -1 or another sentinel. A store with no "nacklaceno" key is exactly what a fresh install has before the first choice, so any code that reads the key must already cope with its absence. A new value such as -1 could be passed straight into a list lookup by some reader I have not checked, and that would crash. This also leaves the stored format unchanged: the key is either an index from 0 to 6 or not there at all.

The take-off branch skips the hair restack. The restack exists only to keep the hair drawn above a necklace that was just added, and here no necklace is added. The branch still ends with `resetGroup(optionGroup)`, so the picker slides off exactly as it does after a normal choice, and `panelVisible` is cleared the same way. Returning early inside the branch keeps the normal path untouched. A tap on a necklace that is not worn still saves `i`, adds `thumbs.get(i)` and restacks the hair as before.

To continue the example: with necklace 2 worn, a tap on option 2 now leaves `parent` with no necklace image and removes "nacklaceno" from the store. A tap on option 4 while 2 is worn behaves as it does today. Image 2 comes off, 4 is saved, image 4 is added and the hair goes above it. A tap on option 4 when nothing is worn also saves 4 and adds it, because `thumbs.get(4)` has a parent other than `parent`, or none.

The second half of the request is making the worn option recognisable. Without that, the take-off gesture is hard to discover. The options are seven separate fields, so I collect them into an `options` array in index order, right after the last one is positioned. That gives `options[i]` the same meaning as `thumbs.get(i)` and `selectNecklace(i)`. A small `markWornOption(worn)` walks the array. When nothing is worn (`worn < 0`), every option keeps full alpha. When a necklace is worn, that option stays fully opaque and the other six drop to `UNWORN_OPTION_ALPHA`, which I set at 0.55. Fading the others keeps the worn one bright without needing a new marker image. None of the existing regions would serve as a marker, and a fade needs no asset at all. The slide actions only move the group and toggle visibility, so they never touch the option colours.

Keeping the marks right is the subtle part. `selectNecklace` can call `markWornOption` directly with `i` or -1, but that only covers changes made through the picker. The program probably puts the saved necklace on the doll after this panel is built. At construction, the freshly created thumbs are not in any parent, so a one-off mark during `initUi` would always show "nothing worn". Instead I override `act` to call `super.act(delta)` and then `refreshWornMarks()`. That method looks for the first index whose thumb currently has `parent` as its parent and passes it to `markWornOption`. This keeps the picker in step with whatever `parent` shows, however it got there. The cost per frame is at most seven parent comparisons and seven colour sets.

This relies on the panel itself being attached to the stage so that `act` runs. Since the panel adds `optionGroup` to itself and callers show it, that is probably already the case. I still call `refreshWornMarks()` once at the end of `initUi`, after the seven thumbs are appended, so the marks start consistent even before the first frame. The direct `markWornOption` calls in `selectNecklace` are then merely immediate. The next `act` computes the same answer, because the state of `parent` agrees with them.

Bounds need care in `refreshWornMarks`. The loop runs while `t` is below both `options.length` and `thumbs.size()`. This keeps it from indexing past the list if a caller passes a list that is somehow shorter. The panel already assumes the list arrives empty, so that index i is this panel's necklace i, and I keep that assumption rather than changing it. `options` is filled inside `initUi`, which runs from the constructor, so `act` never sees it null.

Callers should notice nothing except the new behaviour. The list still receives the same seven images in the same order, and `optionGroup`, `resetGroup` and `panelVisible` keep their meaning. The only stored difference is that "nacklaceno" can disappear after having been written. The comments that describe a tap need correcting too. The file header says a tap always saves the index and adds the chosen necklace, and the javadoc on `selectNecklace` describes only the swap order. Both get a sentence about the take-off case, and the header also mentions the faded options.

A test should pin down four things. First, a tap on the worn option leaves no necklace image in `parent` and no "nacklaceno" key. Second, the hair image is not restacked in that case. Third, a tap on a different option still saves and shows that index. Fourth, after a caller adds `thumbs.get(3)` to `parent` and one `act` runs, option 3 has alpha 1 and the others have 0.55; with nothing in `parent`, all seven are back at alpha 1. It is also worth checking that two taps in a row on the same unworn option first put the necklace on and then take it off.

@@ -5,7 +5,10 @@
  * necklace list. It slides the picker on unless this class's own static panelVisible flag is set.
  * A tap removes every necklace image from the parent, triggers sparkles and saves the index under
  * "nacklaceno" in the "nacklace" preferences. It then adds the chosen necklace, moves the saved
- * hair image to the top and slides the picker off.
+ * hair image to the top and slides the picker off. A tap on the option of the necklace that is
+ * already worn takes it off instead: the "nacklaceno" key is removed, nothing is added and the
+ * picker slides off. While a necklace is worn, the other options are drawn faded so the worn one
+ * stands out.
  */
 package app.ui.wardrobe;
 
@@ -37,6 +40,16 @@
 	 private Image optionBackdrop;
 	 private Image necklaceOption0, necklaceOption1, necklaceOption2, necklaceOption3, 
 	 				necklaceOption4, necklaceOption5, necklaceOption6;
+	 /**
+	  * The seven options in index order, so options[i] is the option that calls selectNecklace(i).
+	  * markWornOption walks it to fade every option but the worn one.
+	  */
+	 private Image[] options;
+	 /**
+	  * Alpha of the options that are not worn while some necklace is; with none worn, every option
+	  * keeps full alpha.
+	  */
+	 private static final float UNWORN_OPTION_ALPHA = 0.55f;
 	 private Image necklaceThumb0, necklaceThumb1, necklaceThumb2, necklaceThumb3, necklaceThumb4, 
 	 				necklaceThumb5, necklaceThumb6; 
 	 /**
@@ -94,9 +107,13 @@
     
 	/**
 	 * The order of steps sets the drawing order: remove all necklaces, add the chosen one at the
-	 * end of parent's children, then move the hair image after it.
+	 * end of parent's children, then move the hair image after it. If the chosen necklace is
+	 * already in parent, the tap takes it off instead: nothing is added back, the saved index is
+	 * removed and the hair is left where it is.
 	 */
 	private void selectNecklace(int i) {
+		// Checked before the loop below, which detaches every necklace from parent.
+		boolean alreadyWorn = thumbs.get(i).getParent() == parent;
 		
 		for(int t =0;t<thumbs.size();t++){
 			parent.removeActor(thumbs.get(t));
@@ -105,8 +122,19 @@
 		// flush persists the choice immediately; this store is separate from the "hair" one read
 		// below.
 		Preferences pref = Gdx.app.getPreferences("nacklace");
+		if (alreadyWorn) {
+			// Second tap on the worn necklace: the loop above already took it off, so forget the
+			// saved index the way a fresh install has none, and skip the hair restack because no
+			// necklace is left for the hair to cover.
+			pref.remove("nacklaceno");
+			pref.flush();
+			markWornOption(-1);
+			resetGroup(optionGroup);
+			return;
+		}
 		pref.putInteger("nacklaceno", i);
 		pref.flush();
+		markWornOption(i);
 	
 		parent.addActor(thumbs.get(i));
 		// re-add the worn hair so it stays drawn above the necklace
@@ -204,6 +232,10 @@
         // With seven options, the last one sits alone on the bottom row at x 0.07, between the 0
         // and 0.16 columns used above.
         necklaceOption6.setPosition(layout.screenWidth * 0.07f, layout.screenHeight * 0.01f);
+
+        // Same order as the thumbs appended below, so options[i] matches thumbs.get(i).
+        options = new Image[] {necklaceOption0, necklaceOption1, necklaceOption2, necklaceOption3,
+        		necklaceOption4, necklaceOption5, necklaceOption6};
 
         // The backdrop is added first, so the options draw above it.
         optionGroup.addActor(optionBackdrop);
@@ -228,6 +260,8 @@
         thumbs.add(necklaceThumb4);
         thumbs.add(necklaceThumb5);
         thumbs.add(necklaceThumb6);
+        // Start the marks from what parent shows now; act keeps them current afterwards.
+        refreshWornMarks();
         
         // Each option vibrates the device for 50 ms, then selects its index, from 0 for
         // necklaceOption0 through 6 for necklaceOption6.
@@ -298,4 +332,39 @@
 	public void resetGroup(Group g) {
         moveGroupIn(g, 0.7f, null);
     }
+
+	/**
+	 * Keeps the faded marks in step with what parent actually shows, also when a caller adds or
+	 * removes a necklace image itself, for example to put the saved one back after construction.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshWornMarks();
+	}
+
+	/**
+	 * Marks the first necklace whose image currently sits in parent, or none if no image does.
+	 */
+	private void refreshWornMarks() {
+		int worn = -1;
+		for (int t = 0; t < options.length && t < thumbs.size(); t++) {
+			if (thumbs.get(t).getParent() == parent) {
+				worn = t;
+				break;
+			}
+		}
+		markWornOption(worn);
+	}
+
+	/**
+	 * With worn below 0 every option gets full alpha; otherwise options[worn] keeps full alpha and
+	 * the others drop to UNWORN_OPTION_ALPHA.
+	 */
+	private void markWornOption(int worn) {
+		for (int o = 0; o < options.length; o++) {
+			float alpha = (worn < 0 || o == worn) ? 1f : UNWORN_OPTION_ALPHA;
+			options[o].setColor(1f, 1f, 1f, alpha);
+		}
+	}
 }
